Reading the alarm thresholds from the input port configuration wrapper only works through a separately named getter per alarm. Code that learns at run time which alarm it deals with has to branch over the alarms for the error count, again for the clear count and again for the mode. It should be possible to ask for these three values by alarm, with the existing getters unchanged.

The threshold getters are fixed one by one to a key. getOofErrorCount reads POofErrorCount, getOofClearCount reads POofClearCount, getOofMode reads POofMode, and getLosMode reads PLosMode. That suits a caller that knows the alarm when it is written. A caller that holds the alarm as a value, such as a loop that fills one row per alarm, has nothing to pass it to, so it needs a branch per alarm for each of the three readings. The keys are already regular: a P, the alarm's spelling, then ErrorCount, ClearCount or Mode. The need can therefore be met from that pattern alone.

I add a small enum, AlarmKind, whose constants carry the alarm's spelling as it stands in the key, and three lookups that take it: getAlarmErrorCount, getAlarmClearCount and getAlarmMode. I prefer an enum to a plain String parameter because the header says that field keys are case-sensitive. With a String, passing "OOF" would build POOFMode instead of POofMode, and the mistake would only show at run time. With the enum the caller cannot get the spelling wrong, and AlarmKind.values() gives loops the full set. I also prefer three methods to one that takes the reading as a second argument, since they mirror the three endings the named getters already have.

I considered routing the named getters through the new lookups, so that each key would exist once. I leave them alone: their complete literals can be found by searching for a field name, and their results stay plainly the same. The price is that an alarm field renamed in the message must be followed in two places. The header currently says such a change belongs in the key literal, which would no longer be the whole story, so I extend it, and the comment on the enum says the same.

Take a message whose POofErrorCount is "12". Today getOofErrorCount() asks for that key and gives "12", but code holding only the fact that the alarm is OOF must first pick that method itself. With the change, getAlarmErrorCount(AlarmKind.OOF) builds "P" + "Oof" + "ErrorCount", asks for the same key and gives the same "12". Likewise getAlarmMode(AlarmKind.LOS) asks for PLosMode, just as getLosMode() does. Values remain Strings with no conversion, and a field absent from the message is treated however the inherited getString treats it for the named getters, because the call is the same.

A null kind fails with a NullPointerException before any lookup, which I find right for a programming error. A test should fill a message with a different value under every threshold key, then check for each AlarmKind that all three lookups equal the matching named getter. Distinct values matter, since a swapped ending or a misspelt key part would otherwise slip through.

@@ -4,7 +4,8 @@
  * back as a String with no parsing or conversion. The class declares no fields of its own, and the
  * getters can be called in any order. Field keys are case-sensitive and do not always follow the
  * method names, so a change to a field in the message must be made in the key literal, not in the
- * method name.
+ * method name. The alarm thresholds can also be read by alarm kind; those lookups build the key
+ * from the kind, so a change to an alarm field must be made there too.
  */
 package com.telvenix.dci.tsg3800.ui.wrappers;
 
@@ -60,6 +61,32 @@
  	public String getOofErrorCount() { return super.getString("POofErrorCount"); }
  	public String getOofClearCount() { return super.getString("POofClearCount"); }
  	public String getOofMode() { return super.getString("POofMode"); }
+ 	/**
+ 	 * The alarm kinds that have thresholds, each with its spelling inside the field keys. An alarm
+ 	 * field renamed in the message must be changed here as well as in the getters named after that
+ 	 * alarm.
+ 	 */
+ 	public enum AlarmKind {
+ 		AIS("Ais"),
+ 		BPV("Bpv"),
+ 		CRC("Crc"),
+ 		LOS("Los"),
+ 		OOF("Oof");
+
+ 		private final String keyPart;
+
+ 		AlarmKind(String keyPart) {
+ 			this.keyPart = keyPart;
+ 		}
+ 	}
+ 	/**
+ 	 * The same thresholds for an alarm kind chosen at run time. The key is built as P, the key part
+ 	 * of the kind and the name of the reading, so getAlarmMode(AlarmKind.AIS) reads PAisMode, just
+ 	 * as getAisMode does. The kind must not be null.
+ 	 */
+ 	public String getAlarmErrorCount(AlarmKind kind) { return super.getString("P" + kind.keyPart + "ErrorCount"); }
+ 	public String getAlarmClearCount(AlarmKind kind) { return super.getString("P" + kind.keyPart + "ClearCount"); }
+ 	public String getAlarmMode(AlarmKind kind) { return super.getString("P" + kind.keyPart + "Mode"); }
     /**
      * The F and M groups repeat one pattern at 100, 1000 and 10000: Lim1, Mod1, Lim2, Mod2 and
      * Tmper. Their keys are written fully in upper case, so getF100Lim1 reads F100LIM1.
